When one of the rule package procedures fails, the log records the database exception with no message of its own. It does not say which procedure ran or for which rule, rule type or extend. A failed copy of a rule list looks the same as a failed export. If the package definition resource is missing from the class path, nothing is reported until the first call breaks in an obscure way. Failures should be logged so that a support engineer can tell what was attempted and with which inputs.

Each wrapper builds a ParamMap, runs one named entry against PLSQL_DEF, and on SQLExpressionException calls Logger.log(Level.SEVERE, null, ex). The null message means the log record holds only the exception and its stack trace. The exception describes what the database reported. It does not say which wrapper made the call or what values the caller supplied. Export_Rule, Get_Rule_Type_Name and Copy_Rule_List all log the same way, so nothing separates a failed export of one rule from a failed copy between two extends. Because the exception is swallowed, the log line is the only trace of the failure. The controllers carry on: the list editor refreshes after a paste and the views set a title. So that line has to carry the context.

There is a second, quieter gap. PLSQL_DEF comes from N3D_Rule_Pkg.class.getResource("plsql/N3D_Rule_Pkg.xml"). getResource returns null when the resource is not packaged beside the class. In that case every call hands a null URL to exec, and whatever breaks there probably gives no hint that a missing file is the cause. A single SEVERE line when the class initialises names the missing resource directly, and it costs nothing when the resource is present.

I want one small private helper that writes the SEVERE record with the entry name, the definition URL and a short rendering of the inputs, and that still attaches the exception. All three catch blocks call it. I could write three hand-built messages inline, but the format would drift over time, and the entry name is already a string literal at each exec call. Passing the inputs as a preformatted string keeps the helper simple and lets each wrapper name its parameters as the procedure does: id, rule_type_id, from_extend_id/to_extend_id. I do not throw the exception onward or change any return value. The file's contract is that callers never see SQLExpressionException. Get_Rule_Type_Name still returns null on failure, which RuleLOV and the other title setters rely on. The comment on that branch stays true.

For the missing resource, I considered failing fast by throwing from a static initialiser. That would turn a logged failure into an ExceptionInInitializerError in the first controller that touches this class and a NoClassDefFoundError in every later one. It would be a visible change in behaviour that nobody asked for. Logging at class initialisation and then behaving exactly as today is the conservative choice. The static block has to sit after the PLSQL_DEF declaration so that it reads the initialised field.

Take an example. Export_Rule is called with id 42 and the database raises. Today the record has a null message and carries only the exception. With the new lines the message reads "Call of Export_Rule in <definition URL> failed (id=42)" and the same exception is attached. Now take Copy_Rule_List with from 7 and to 9. Today it produces an identical message-less record. It will now read "Call of Copy_Rule_List in <definition URL> failed (from_extend_id=7, to_extend_id=9)". A null input, such as an empty clipboard parameter, shows up literally as "from_extend_id=null", which is exactly the clue needed. If the resource is missing, the URL prints as "null" in these messages, and the earlier initialisation line already explains why.

Logger.getLogger by class name stays the same logger as before, so existing handler and level configuration keeps working. Only the message text of these records changes. The exception is still passed as the thrown argument, so stack traces appear as they do now. The initialisation message uses the Logger parameter form with {0} for the class name, which the standard formatter expands.

A test should make exec fail for each wrapper and capture the log records with a handler on this logger. It should check that the level is SEVERE, the message contains the entry name and each input value, and getThrown returns the original exception. For Get_Rule_Type_Name it should also check that null is still returned. A separate check could load the class with the resource absent and assert that the initialisation warning names the missing path.

@@ -21,11 +21,28 @@
          */
         protected final static URL PLSQL_DEF = N3D_Rule_Pkg.class.getResource("plsql/N3D_Rule_Pkg.xml");
 
+        static {
+            if (PLSQL_DEF == null) {
+                Logger.getLogger(N3D_Rule_Pkg.class.getName()).log(Level.SEVERE,
+                    "Resource plsql/N3D_Rule_Pkg.xml not found beside {0}; calls of this package cannot run",
+                    N3D_Rule_Pkg.class.getName());
+            }
+        }
+
+        /**
+         * Logs a failed call with the entry name and the inputs it was given, so the log record
+         * tells which rule, rule type or extend was affected. The exception stays attached.
+         */
+        private static void logCallFailure(String entry, String inputs, SQLExpressionException ex) {
+            Logger.getLogger(N3D_Rule_Pkg.class.getName()).log(Level.SEVERE,
+                "Call of " + entry + " in " + PLSQL_DEF + " failed (" + inputs + ")", ex);
+        }
+
         public static void Export_Rule(AbstractBaseController fxCtrl, Long id) {
             try {
                 new ParamMap().add("id", id).exec(fxCtrl, PLSQL_DEF, "Export_Rule");
             } catch (SQLExpressionException ex) {
-                Logger.getLogger(N3D_Rule_Pkg.class.getName()).log(Level.SEVERE, null, ex);
+                logCallFailure("Export_Rule", "id=" + id, ex);
             }
         }
 
@@ -41,7 +58,7 @@
                     .exec(tc, PLSQL_DEF, "Get_Rule_Type_Name")
                     .getString("rule_type_name");
             } catch (SQLExpressionException ex) {
-                Logger.getLogger(N3D_Rule_Pkg.class.getName()).log(Level.SEVERE, null, ex);
+                logCallFailure("Get_Rule_Type_Name", "rule_type_id=" + ruleTypeId, ex);
                 // On failure the name is null, and RuleLOV passes that straight into its title.
                 return null;
             }
@@ -54,7 +71,8 @@
                     .add("to_extend_id", toExtendId)
                     .exec(fxCtrl, PLSQL_DEF, "Copy_Rule_List");
             } catch (SQLExpressionException ex) {
-                Logger.getLogger(N3D_Rule_Pkg.class.getName()).log(Level.SEVERE, null, ex);
+                logCallFailure("Copy_Rule_List",
+                    "from_extend_id=" + fromExtendId + ", to_extend_id=" + toExtendId, ex);
             }
         }
     }
